Let a system location entry be brought up to date in place. Today the IPL parameters, power state, user-defined name and redundant-FSP reply can only be read back once the entry exists, and its enclosure list can only grow. An entry created before the redundant-FSP reply arrives therefore never answers the failover questions, and a removed enclosure stays listed. Subclasses and package code should be able to refresh each of these separately, including swapping the whole enclosure list. Readers on other threads must never see a half-replaced list, and a rejected list must leave the old one standing. Existing callers keep their results.

The entry mixes two kinds of information. Some of it is stable, but the power state, the IPL parameters, the failover readiness and the set of enclosures all describe a running machine and go out of date. For the first three the class offers getters and no matching way to take a newer value. For enclosures it offers addChildEnclosureLocationInfo, which only appends to enclosureLocInfoVector.

The need is not hypothetical in shape. I know that the location manager builds an entry with a null name, a null redundant-FSP reply, null IPL parameters and a real power state, and then appends an enclosure to it. So entries start out incomplete in practice, and the class accepts late enclosures while it has no counterpart for the other late data.

Take such an entry as the first example. Under the present lines getPlatformIplParameters returns null, and getFailoverReadinessIndicator dereferences a null redundantFspInfoData and ends in a NullPointerException. Nothing in these accessors can change either outcome. With the new methods, updatePlatformIplParameters(parms) makes the getter return parms, and updateRedundantFspInfoData(reply) makes the failover getter return whatever indicator that reply carries.

The second example is the enclosure list. Suppose it holds A, B and C, and a later look at the hardware finds A, C and D. Today the best a caller can do is append D, so getEnclosures returns A, B, C, D and still shows B. With replaceChildEnclosureLocationInfos given an array of A, C and D, getEnclosures returns exactly those three in that order.

The obvious alternative is to throw the entry away and construct a new one. That works only if nobody else holds the old object. Anyone who does keeps reading old data without any sign of it, and an entry of a subclass has to be rebuilt with everything the subclass knows. Refreshing the object in place keeps the identity that holders rely on.

I considered a single refresh method taking all the values at once. It reads well, but the pieces probably arrive from different queries and at different times, with the power state likely the most frequent. A caller holding only a new power state would have to read back the other values and pass them in again, or wipe them by passing null. One update method per value avoids that trap, and null can keep its present meaning of a value that is simply not known.

Grouping the values in a small immutable holder that is swapped as a whole is another option. It changes the field layout, though, and if the superclass or the interface turns out to be serializable that would disturb the serialized form more than necessary. I keep the existing fields. Whether these objects are serialized anywhere, and whether a stream identifier is declared, still has to be checked, since new methods alone can alter a computed identifier.

Once the fields can change while the entry is in use, visibility between threads matters. Vector locks its own single operations, but that does not help when the vector reference is swapped and refilled over several calls. So the getters, the append method and the new methods all synchronize on the entry itself. A reader that calls getEnclosures during a replacement waits and then gets either the complete old list or the complete new one.

Locking each getter does not by itself make two getter calls agree with each other. A caller might read the readiness indicator from one reply and the reason code from the next if an update lands in between. Because the lock is the entry's own monitor, such a caller can synchronize on the entry around both calls, and an updater can do the same to apply several values as one step. The header comment says so, since it is a rule people outside the class have to know.

The replacement passes each element through addChildEnclosureLocationInfo instead of writing to the vector directly. I know the ML subclass overrides that method and calls up to this one, so it probably checks or records something on the way. Bypassing it would let enclosures in that the subclass never sees. If the override keeps a list of its own, that list would still need clearing on replacement, and this has to be checked in the subclass.

An override may also throw, for example on an enclosure of the wrong kind. Without care that would leave a list cut off in the middle. I therefore keep the previous vector, fill a fresh one, and put the previous one back in a finally block unless the loop has completed. The exception still reaches the caller. A null array leaves the list empty, and null elements and duplicates are accepted here exactly as the append method accepts them.

The new methods are protected, matching addChildEnclosureLocationInfo. Code that merely receives an entry to display it gets no power to alter it, while subclasses and classes in the package can refresh it. The failover getters keep their dereference: until a reply has been supplied they fail as they do now, and supplying one is the remedy. Storing null again brings that failure back, which the comment on updateRedundantFspInfoData states.

Some comments have to move with the behaviour. The one on the shorter constructor calls addChildEnclosureLocationInfo the only way in this class to fill the list, which stops being true. The header's account of where enclosures come from also needs the replacement and the locking rule. The existing signatures keep their names, parameters and return types, and a subclass may override a synchronized method without the keyword, so callers and overrides still compile.

Tests should build an entry with null values, apply each update alone, and check that only the matching getter changes. For the failover side, the test should show the getter throwing before the reply is supplied and answering after. For enclosures, it should check order, the null array giving a zero-length result, and that an array obtained before a replacement is unaffected. A small subclass whose append throws on the second element should prove that the old list survives and the exception comes through.

@@ -3,9 +3,14 @@
  * class adds a user-defined name, an ordered list of enclosure entries, the redundant-FSP
  * information reply, IPL parameters and the current power state. Failover and redundancy queries
  * read straight from the redundant-FSP reply, and its capability bitmask answers the two support
- * questions. Enclosures come from the constructor array or are appended later through
- * addChildEnclosureLocationInfo, and getEnclosures returns an array copy. Description, model and
- * type throw UnsupportedOperationException.
+ * questions. Enclosures come from the constructor array, are appended later through
+ * addChildEnclosureLocationInfo or are swapped as a whole through
+ * replaceChildEnclosureLocationInfos, and getEnclosures returns an array copy. Description, model
+ * and type throw UnsupportedOperationException.
+ *
+ * An entry can be refreshed in place: the protected update methods take over newer values one at
+ * a time. Reads and updates lock the entry itself, so code that needs several answers to belong
+ * together, or several updates to appear as one, synchronizes on the entry around those calls.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.info;
 
@@ -37,7 +42,8 @@
 	private Vector enclosureLocInfoVector = new Vector();
 		
 	/**
-	 * Both are stored as given and returned unchanged; either may be null.
+	 * Both are stored as given and returned unchanged; either may be null. The update methods can
+	 * replace them at any time, so they are read and written only under the entry's lock.
 	 */
 	private PlatformIplParameters platformIplParms = null;
 	private CurrentCecPowerState cecPowerState = null;
@@ -70,7 +76,8 @@
 	
 	/**
 	 * Same as the other constructor, but the enclosure list starts empty.
-	 * addChildEnclosureLocationInfo is then the only way in this class to fill it.
+	 * It is filled afterwards through addChildEnclosureLocationInfo or
+	 * replaceChildEnclosureLocationInfos.
 	 */
 	public PISystemLocationInfo(
 			String userDefinedName,
@@ -85,7 +92,7 @@
 		this.cecPowerState = cecPowerState;
 	}
 	
-	public EnclosureLocationInfo[] getEnclosures() {
+	public synchronized EnclosureLocationInfo[] getEnclosures() {
 		// Returns a new array on each call; an empty list yields a zero-length array.
 		EnclosureLocationInfo[] enclosures = 
 			(EnclosureLocationInfo[]) this
@@ -98,30 +105,55 @@
 	 * Protected, so subclasses and classes in this package can append. Duplicates and nulls are
 	 * accepted.
 	 */
-	protected void addChildEnclosureLocationInfo(
+	protected synchronized void addChildEnclosureLocationInfo(
 			EnclosureLocationInfo enclosureLocInfo) {
 		this.enclosureLocInfoVector.add(enclosureLocInfo);
 	}
 	
-	public FailoverReadinessIndicator getFailoverReadinessIndicator() {
+	/**
+	 * Replaces the whole enclosure list, keeping array order. A null array leaves the list empty.
+	 * Each element goes through addChildEnclosureLocationInfo, so a subclass that overrides it
+	 * sees every enclosure. If that call throws, the previous list is put back and the exception
+	 * goes on to the caller.
+	 */
+	protected synchronized void replaceChildEnclosureLocationInfos(
+			EnclosureLocationInfo[] enclosureLocInfoArray) {
+		Vector previousVector = this.enclosureLocInfoVector;
+		boolean isReplaced = false;
+		this.enclosureLocInfoVector = new Vector();
+		try {
+			if (enclosureLocInfoArray != null) {
+				for (int i = 0; i < enclosureLocInfoArray.length; i++) {
+					addChildEnclosureLocationInfo(enclosureLocInfoArray[i]);
+				}
+			}
+			isReplaced = true;
+		} finally {
+			if (!isReplaced) {
+				this.enclosureLocInfoVector = previousVector;
+			}
+		}
+	}
+	
+	public synchronized FailoverReadinessIndicator getFailoverReadinessIndicator() {
 		// The failover getters dereference redundantFspInfoData without a check, so it must be
 		// non-null whenever they are called.
 		return(this.redundantFspInfoData.getFailoverReadinessIndicator());
 	}
 	
-	public FailoverReadinessReasonCode getFailoverReadinessReasonCode() {
+	public synchronized FailoverReadinessReasonCode getFailoverReadinessReasonCode() {
 		return(this.redundantFspInfoData.getFailoverReadinessReasonCode());
 	}
 	
-	public MasterFailoverEnablementPolicy getMasterFailoverEnablementPolicy() {
+	public synchronized MasterFailoverEnablementPolicy getMasterFailoverEnablementPolicy() {
 		return(this.redundantFspInfoData.getMasterFailoverEnablementPolicy());
 	}
 	
-	public RedundantFspRestrictedFunctionsPolicy getRedundantFspRestrictedFunctionsPolicy() {
+	public synchronized RedundantFspRestrictedFunctionsPolicy getRedundantFspRestrictedFunctionsPolicy() {
 		return(this.redundantFspInfoData.getRedundantFspRestrictedFunctionsPolicy());
 	}
 	
-	public Boolean doesFspFirmwareSupportRedundancyEnablement() {
+	public synchronized Boolean doesFspFirmwareSupportRedundancyEnablement() {
 		// The answer comes from the capability bitmask of the redundant-FSP reply, and a null
 		// Boolean from it is passed through unchanged.
 		Boolean isSupported = 
@@ -131,7 +163,7 @@
 		return(isSupported);
 	}
 	
-	public Boolean doesPlatformHardwareSupportRedundantFsps() {
+	public synchronized Boolean doesPlatformHardwareSupportRedundantFsps() {
 		// Read from the same capability bitmask, through a different query on it.
 		Boolean isSupported = 
 			redundantFspInfoData
@@ -140,16 +172,49 @@
 		return(isSupported);
 	}
 	
-	public PlatformIplParameters getPlatformIplParameters() {
+	public synchronized PlatformIplParameters getPlatformIplParameters() {
 		return(this.platformIplParms);
 	}
 	
-	public CurrentCecPowerState getCurrentCecPowerState() {
+	public synchronized CurrentCecPowerState getCurrentCecPowerState() {
 		return(this.cecPowerState);
 	}
 	
-	public String getUserDefinedName() {
+	public synchronized String getUserDefinedName() {
 		return(this.userDefinedName);
+	}
+	
+	/**
+	 * Takes over a newer redundant-FSP reply, from which the failover and redundancy queries
+	 * answer from then on. Null is stored as given, and those queries then fail until another
+	 * reply is supplied.
+	 */
+	protected synchronized void updateRedundantFspInfoData(
+			GetRedundantFspInfoResponseData redundantFspInfoData) {
+		this.redundantFspInfoData = redundantFspInfoData;
+	}
+	
+	/**
+	 * Takes over newer IPL parameters; null means they are not known.
+	 */
+	protected synchronized void updatePlatformIplParameters(
+			PlatformIplParameters platformIplParms) {
+		this.platformIplParms = platformIplParms;
+	}
+	
+	/**
+	 * Takes over a newer power state; null means it is not known.
+	 */
+	protected synchronized void updateCurrentCecPowerState(
+			CurrentCecPowerState cecPowerState) {
+		this.cecPowerState = cecPowerState;
+	}
+	
+	/**
+	 * Takes over a changed user-defined name; null means there is none.
+	 */
+	protected synchronized void updateUserDefinedName(String userDefinedName) {
+		this.userDefinedName = userDefinedName;
 	}
 
 
